On the login screen the only way to submit is to tap the login button. Someone who has just typed the SMS code or password still has to leave the keyboard and find that button, and a person on a physical keyboard cannot submit by pressing Enter. Let the keyboard's Done key and a hardware Enter press in the code/password field submit the login, in both login modes. The agreement box must be required exactly as it is for the button, with the same message, and one key press must never submit more than once.

Today the login sequence lives entirely inside the R.id.tv_login_dologin case of onClick: it reads agreeCheckBox, shows a toast and returns if the box is not ticked, and otherwise calls initThirdPartySdks and then initSounds. Nothing but a tap on that view reaches those lines. In initData the code or password field gets a text watcher, which reacts to content but not to the key that finishes the input. So the last step of the form always needs a reach away from the keyboard, and that is the gap I want to close.

The natural hook is an editor action listener on etPassword, set next to the watcher in initData. Submitting automatically once six digits are present would be another way, but it would only suit codes and would send a request the user has not asked for. Having the key simulate a click on the login button would work too, yet it ties the keyboard path to a view's click plumbing. I prefer to move the sequence into its own method, submitLogin, and call it from both places.

The agreement check is the part I must not get wrong. If the listener called initSounds directly, it would skip both the checkbox and the SDK initialisation, and the keyboard would become a way to log in without agreeing. With submitLogin holding the check, the initialisation and the initSounds call in their present order, the two entry points cannot drift apart. For the button nothing changes: the early return leaves the new method instead of onClick, and the case then reaches its break.

The field also has to offer the key. I set the action to Done explicitly, because otherwise the platform picks one from the focus order or the layout. I replace only the action bits of the current IME options through IME_MASK_ACTION, so any other flag the layout gives the field survives. One thing to check is whether the layout sets a flag that suppresses the Enter action, since that would survive as well. Setting the action once is enough for both modes, because changing the input type on a TextView leaves its IME options alone.

The two kinds of key arrive differently. A soft keyboard's Done reaches the listener with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and depending on the platform version its action id is either IME_NULL or the field's own action, so the id alone cannot tell them apart. I therefore look at the event first. With an event present, only ACTION_DOWN with a repeat count of 0 submits, and everything else in that press is consumed by returning true, which keeps a held key from sending several requests and stops the release from moving focus.

For the soft key I return false after submitting. That looks odd, but a TextView's own handling of Done is to hide the keyboard, and it only runs if the listener does not claim the action. Hiding it gives the toast or the loading indicator room. Any other soft action also returns false and does not submit.

Take "123456" in the field with the box unticked. At present Done submits nothing and shows no message about the agreement; with the listener it shows "请确认已经阅读《服务协议》和《隐私政策》！" and initSounds is not called. With the box ticked, the same key initialises the SDKs and calls initSounds, which, as its comment says, checks the phone and then the code or password before sending anything. Holding a hardware Enter gives a down event with repeat count 0, which submits, then repeats and an up event, which do not.

Tests should pin down that Done with the box unticked posts nothing and shows the agreement message, that Done with it ticked and valid input posts exactly once in each mode, and that a down, repeat, up sequence of Enter also posts once. A button tap should still behave the same on both sides of the checkbox. Other code opens StarLoginActivity with a plain Intent, and that keeps working because nothing about starting the screen changes. The class comment speaks only of a login tap, so it needs to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone login screen, which has an SMS-code mode and a password mode that share one input
  * field. Startup binds the views, asks for coarse location permission and, once it is granted,
- * stores the coordinates and city that each login request then carries. A login tap first needs
+ * stores the coordinates and city that each login request then carries. A login tap, or the Done or
+ * Enter key in the code or password field, first needs
  * the agreement box ticked. It then checks the phone and the code or password, posts to the
  * endpoint that isCodeLogin selects and saves the returned user. Next it logs into the IM service
  * and opens the home screen only if that second login succeeds. The click handler, the text
@@ -23,7 +24,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -214,6 +217,29 @@
             }
         });
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with its key event. Only the first press submits; the
+                // repeats of a held key and the release are consumed.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Not claiming the action lets the field hide the soft keyboard on Done.
+                return false;
+            }
+        });
+
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,6 +279,19 @@
     }
 
     /**
+     * The common entry for the login button and the keyboard. Login is blocked until the agreement
+     * box is ticked. Only then are the third-party SDKs initialised and the request sent.
+     */
+    private void submitLogin() {
+        if (!agreeCheckBox.isChecked()) {
+            ToastUtils.show("请确认已经阅读《服务协议》和《隐私政策》！");
+            return;
+        }
+        StarClientAPP.getInstance2().initThirdPartySdks();
+        initSounds();
+    }
+
+    /**
      * Submits the login. The phone is checked first, then the code or password, and either failure
      * shows a toast and sends nothing. Every request carries the phone and coordinates. Code mode
      * puts the input into code for the code endpoint, and password mode puts it into pwd for the
@@ -517,14 +556,7 @@
                 break;
 
             case R.id.tv_login_dologin:
-                // Login is blocked until the agreement box is ticked. Only then are the
-                // third-party SDKs initialised and the request sent.
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtils.show("请确认已经阅读《服务协议》和《隐私政策》！");
-                    return;
-                }
-                StarClientAPP.getInstance2().initThirdPartySdks();
-                initSounds();
+                submitLogin();
                 break;
             case R.id.tv_login_forget_pw:
                 // The request codes 200 and 100 match the cases handled in onActivityResult.
